The bandwidth callback from the network monitor only logs the reported value. The public `limitedBandwidth` field and `isLimitedBandwidth()` therefore always report false, even while the connection is limited. Anything deciding on video quality from that state gets a wrong answer, so the latest report should be kept.

The view model registers itself as the network monitor's listener, so bandwidth reports arrive in `onBandwidthChanged(boolean limitedBandwidth)`. That method writes one log line and returns. It never touches the `limitedBandwidth` field, which starts at false. Because the parameter has the same name as the field, a plain assignment inside the method would only change the parameter. The field has to be written through `this`. Nothing else in the class assigns it, so `isLimitedBandwidth()` is effectively a constant false. The comment above the log call even records that the field is not updated, which describes the bug rather than a design choice.

The fix is to store each report in the field. I also considered sending a remote log line on each transition, as `onConnected` does for reconnects. I am leaving that out. `sendRemoteLog` dereferences `visitRepository`, which the subclass assigns after the base constructor has already called `startMonitoring`. An early bandwidth report could therefore hit a null repository. Storing a boolean has no such ordering hazard. The public field and accessor keep their names and types. Callers that read them keep compiling, and they now get live values instead of a fixed false. The existing log line and its text stay exactly as they are.

Edge cases: a repeated report of the same value simply rewrites the same boolean, which is harmless. Before any report arrives, the field keeps its initial false, which matches today's behaviour. The callback probably arrives on the thread the monitor uses for connectivity events. A single boolean write is safe enough for readers that only poll the accessor. The stale comment inside the method has to go, and the field gets a short description of where its value comes from.

Example: the monitor reports `true`. Today the log shows "is limited bandwidth: true", yet `isLimitedBandwidth()` returns false. After the fix, it returns true. A later report of `false` brings it back to false. A test should feed true and then false through `onBandwidthChanged` and assert that the accessor follows each value. It should also check that the accessor returns false before any report.

@@ -156,6 +156,10 @@
      */
     private CountDownTimer inactivityTimer;
 
+    /**
+     * Latest bandwidth report from the network monitor; false until the first report arrives, and
+     * read back through isLimitedBandwidth.
+     */
     public boolean limitedBandwidth = false;
 
     /**
@@ -347,8 +351,10 @@
 
     @Override
     public void onBandwidthChanged(boolean limitedBandwidth) {
-        // Only logs the value; limitedBandwidth is not updated here.
         logInfo("is limited bandwidth: " + limitedBandwidth);
+        // The parameter shadows the field, so the field is written through this; without it
+        // isLimitedBandwidth would keep returning the initial false.
+        this.limitedBandwidth = limitedBandwidth;
     }
 
     @Override
